When a new list of function switches or dialogs is saved while another thread is making its first lookup, the lookup can put the older stored data back in memory after the save has finished. From then on, lookups return outdated switches or dialogs, although the store holds the new ones. Two overlapping saves of the same kind can also leave memory and store holding different lists.

Once a save has completed, every later lookup should return what was saved, however the calls overlap. Lookups and saves should otherwise behave as they do now.

Both getters follow one pattern. If the cached field is null, they block on the first value of the store's `data` flow, assign that value to the field and look up the key. The save methods call `updateData` and then assign the field. The header comment promises that later reads use the saved map, and that holds as long as the calls do not overlap. `FunctionModule` is registered as a Koin `single` and many view models inject it, so a lookup and a save on different threads at the same time are a realistic case.

The weak point is the gap between the null check and the assignment in the getter. Suppose the store holds `comic_play` with status false, and thread A calls `getFunction("comic_play")` while `functions` is null. A receives the old `FunMode` from the flow but has not assigned it yet. Meanwhile thread B runs `saveFunctions` with status "Y" for `comic_play`, writes the store and sets `functions` to the new map. A then continues and overwrites `functions` with the old one. Every later lookup returns status false, because the field is no longer null and the store is not read again. This lasts until the next save or a process restart. `getDialog` and `saveDialogs` have the same gap.

The remedy is to check again at the moment of assignment. The getter still reads the store when the cache is null, but it then takes a short lock and keeps whatever the field already holds, using its own value only if the field is still null. In the example, A finds B's map in the field, leaves it there and returns status true. In the other order, A assigns the old map first and B's assignment replaces it afterwards, so the cache also ends with the new map. A's own call may then return the old value, which is acceptable because the save had not completed at that point.

A second overlap exists between two saves of the same kind. DataStore applies updates one after another, but the callers resume independently. The store can therefore end with the second list while the first caller assigns the cache last. With lists X and then Y, the store holds Y and memory holds X. Locking only the assignment does not help here, because the write and the assignment must stay in the same order. I therefore put both inside a coroutine `Mutex`, one per store, so that saving dialogs never waits for saving functions.

I considered using that `Mutex` in the getters too, or holding the monitor during the blocking read. Either would make a lookup wait for a whole save, or make a save block its thread on a disk read. The getters already block once, possibly on the main thread, and I do not want to lengthen that. The monitor therefore covers only the assignments and never a store call, which also rules out suspending inside `synchronized`.

The fast path reads the fields without a lock, so both become `@Volatile`. Without that, a thread could keep seeing null or an older reference after another thread has assigned the field. Two threads making their first lookup together may still both read the store, as they can today. That is harmless, since only one result is kept.

The failure behaviour stays as it is. If `updateData` throws, the cache assignment is not reached, the exception goes to the caller and `withLock` releases the mutex. The mapping of responses to beans is not touched. An unknown name or id still gives null.

A test should hold back the first emission of a fake store, start a lookup, complete a save, release the old value, and then check that the next lookup returns the saved entry. It should do this for functions and for dialogs. A second test should overlap two saves and compare the store with what the getter returns.

@@ -2,7 +2,8 @@
  * Holds the function switches and the dialogs for closed functions in two DataStores serialized
  * with the injected KeyCipher, and mirrors each in memory. The getters read their store once,
  * blocking, then answer from the cached copy. The save methods write the store first and then
- * replace the cache, so later reads use the saved map.
+ * replace the cache, so later reads use the saved map. A save that finishes during the first read
+ * takes precedence over what that read returns, and saves to the same store run one at a time.
  */
 package module
 
@@ -18,6 +19,8 @@
 import crypto.KeyCipher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -35,25 +38,48 @@
 
     private val dialogStore by lazy { get<DataStoreFactory>().create(get<Context>(), "funModeDialog.pb", FunModeDialogSerializer(keyCipher)) }
 
+    // Each keeps the saves to one store in order, so that store and cache end with the same map.
+    private val functionsMutex = Mutex()
+
+    private val dialogsMutex = Mutex()
+
+    // Guards the assignments of both caches; never held while a store is read or written.
+    private val cacheLock = Any()
+
+    @Volatile
     private var functions: FunMode? = null
 
+    @Volatile
     private var dialogs: FunModeDialog? = null
 
     /**
      * An unknown name returns null; the first call blocks its thread until the store emits.
      */
     fun getFunction(name: String): VipFunBean? =
-        (functions ?: runBlocking { funModeStore.data.first() }.also { functions = it }).funModeMap[name]
+        (functions ?: loadFunctions()).funModeMap[name]
 
     fun getDialog(id: Int): VipFunDialogBean? =
-        (dialogs ?: runBlocking { dialogStore.data.first() }.also { dialogs = it }).funModeDialogMap[id]
+        (dialogs ?: loadDialogs()).funModeDialogMap[id]
+
+    // A save can finish while the store is still being read; its map is newer, so it is kept.
+    private fun loadFunctions(): FunMode {
+        val stored = runBlocking { funModeStore.data.first() }
+        return synchronized(cacheLock) { functions ?: stored.also { functions = it } }
+    }
+
+    private fun loadDialogs(): FunModeDialog {
+        val stored = runBlocking { dialogStore.data.first() }
+        return synchronized(cacheLock) { dialogs ?: stored.also { dialogs = it } }
+    }
 
     suspend fun saveFunctions(list: List<VipFunResponse>) {
         // Entries without a name are dropped, status Y matches in any case, and a repeated name
         // keeps its last entry.
         val map = list.filter { it.name != null }.associate { it.name!! to VipFunBean(it.name, it.status.equals("Y", true), it.novip_dailog_id) }
-        funModeStore.updateData { FunMode(map) }
-        functions = FunMode(map)
+        functionsMutex.withLock {
+            funModeStore.updateData { FunMode(map) }
+            synchronized(cacheLock) { functions = FunMode(map) }
+        }
     }
 
     suspend fun saveDialogs(list: List<VipFunDialogResponse>) {
@@ -62,7 +88,9 @@
             name?.takeIf { it.isNotEmpty() }?.let { VipFunDialogBean.DialogButtonBean(it, event ?: 0, extend) }
         val map = list.associate { it.id to VipFunDialogBean(it.id, it.title, it.message,
             button(it.left_name, it.left_event, it.left_extend), button(it.right_name, it.right_event, it.right_extend)) }
-        dialogStore.updateData { FunModeDialog(map) }
-        dialogs = FunModeDialog(map)
+        dialogsMutex.withLock {
+            dialogStore.updateData { FunModeDialog(map) }
+            synchronized(cacheLock) { dialogs = FunModeDialog(map) }
+        }
     }
 }
